On the schedule screen, all children share one list. When a parent scrolls through one child's schedules and picks another child in the spinner, nothing resets the list, so the second child can open part-way down. Going back to the first child does not return to the rows being read either.

Each child should open at the top the first time and at the place where it was left on later visits. Those places should also survive the fragment's view being rebuilt, and the fragment being recreated from its saved state. What the host activity is told must not change.

The schedule list is one widget that serves every child. Picking a child in the spinner tells the host through onChildSelected, and refreshList then asks the activity for the selected child and hands that child's scheduleArray to the adapter. Nothing in that path concerns where the list is scrolled. The rows change owner, but the scroll offset stays with the widget.

A ListView whose data changes normally tries to keep its current position, which suits a list that gains or loses a row. Here the content is swapped for someone else's, so the old position means nothing. The cause is that the fragment never records whose rows are on screen and treats a change of child as a plain refresh.

Take child 0 scrolled so that row 12 is first and its top edge sits 20 pixels above the list's content area, and child 1 with 15 schedules. Today, selecting child 1 calls refreshList, the adapter receives 15 rows, and the list most likely stays around row 12, so the early entries are off screen. Selecting child 0 again starts from wherever child 1 was left, and row 12 is not brought back.

With the new behaviour, the same tap first stores the pair 12 and -20 under child 0, then sets child 1's data. No pair exists for child 1, so row and top stay 0 and the list opens at its first row. On returning to child 0 the stored pair is found, 12 is below the row count, and the list is placed on row 12 with the same 20 pixels hidden.

The smallest alternative is to jump to the top on every selection. That cures the misleading start for the second child, but a parent comparing two children would lose their place on each switch. Remembering the place costs little more, because the moment of the switch is already a single method, and it covers the first visit as the case with no stored entry.

I also consider keeping the Parcelable that ListView produces for its own state, one per child. That state carries more than a scroll offset, and its restore leans on row ids, which depend on how the adapter reports them. Two plain integers say exactly what I need. setSelectionFromTop accepts them directly, provided the top is measured from the list's padding, so I subtract getPaddingTop when recording.

The store is keyed by the child's position in the spinner. The host is already told about children by that position, and the fragment restores a selection by index too, so it is the identity this screen works with. The weakness is that a later fetch could return the children in another order, and a remembered offset would then go to a different child. The harm is limited to a starting row, since the schedules themselves still come from the activity.

Recording has to happen inside refreshList, before setData, because afterwards the list's position belongs to the new rows. It also belongs inside the existing null check. If the activity returns no selected child, the list keeps its current contents, so the index of the shown child must stay as it was too. Otherwise the next recording would file one child's offset under another.

A remembered row can be out of date, since schedules may be removed between visits. I apply the stored pair only when its row is below the adapter's current count. If child 0 comes back with 5 schedules and the stored row is 12, the list opens at the top. With 13 schedules, row 12 is the last valid index and is still used. An empty child simply gets row 0 of nothing, which the list tolerates.

The opposite case is recording when the list has no laid-out rows, either because the child has no schedules or because layout has not run yet. There is no first row to measure then, so getChildAt(0) returns null and I leave any earlier entry alone. A leftover entry is harmless because of the count check on restore.

Lifecycle needs care as well. A fragment's view can be destroyed while the fragment object lives on, so onDestroyView records the current place and then marks that no child is shown. If onSaveInstanceState runs later, with the view gone, the recording step returns early instead of reading a dead list. When the view is alive, onSaveInstanceState records first and then writes the whole store out, so the latest scroll is included.

Reading the saved store belongs in onCreate, not alongside the view setup. If the fragment is created and saved again before it ever builds a view, the places it received are already in the field and get written back out. I keep the store as a Bundle with one int array per child, which goes into the saved state as it is and needs no conversion. The children are fetched again after a recreation, and the places are applied once the spinner selects a child and refreshList runs.

Saved state only helps when the system's restored fragment is the one that stays on screen. UserScheduleActivity puts the fragment in place with a replace transaction and a fresh instance. Whether that transaction also runs on recreation still has to be checked. If it does, the fresh instance starts with an empty store and every child opens at the top, which is acceptable but falls short of the aim. The Callback interface and the values passed through it stay as they are, so the activity needs no change to compile.

A test should pin the switch itself: scroll child 0, select child 1 and expect row 0, then select child 0 and expect the earlier row and offset. A second case should shorten child 0's schedules below the stored row and expect the top. A third should have the activity return no selected child and check that the place is still filed under the child whose rows are displayed. A last one should save and recreate the fragment with its state and expect the place to hold. Each needs a layout pass between steps, because the position is read from laid-out rows.

@@ -3,8 +3,9 @@
  * schedule list. onActivityCreated wires the header and list handlers, then fetches the children
  * and gives them to the host through Callback.onChildrenLoaded. After that it fills the spinner
  * and restores the index the activity reports. Each spinner selection loads the photo, reports the
- * position to the host, and refills the list from the child the activity then returns. The add
- * button and list taps only forward to the host callback.
+ * position to the host, and refills the list from the child the activity then returns. The list's
+ * scroll position is remembered per child, also across view and fragment recreation, so that each
+ * child reopens where it was left. The add button and list taps only forward to the host callback.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -38,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class UserScheduleActivityFragment extends Fragment {
+    /**
+     * Saved-state key of the bundle that holds the scroll positions.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
     private Button mHeaderLeftBtn;
     private TextView mHeaderTv;
     private Button mHeaderRightBtn;
@@ -57,6 +63,17 @@
     private UserScheduleListAdapter mUserScheduleListAdapter;
 
     private Callback mCallback;
+
+    /**
+     * Last scroll position of each child's list. The key is the child's position in the spinner,
+     * the value is an int array with the first visible row and the offset of that row's top edge.
+     */
+    private Bundle mScrollPositions = new Bundle();
+    /**
+     * Spinner position of the child whose schedules the list shows, or INVALID_POSITION while it
+     * shows none.
+     */
+    private int mShownChildIdx = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +86,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement UserScheduleActivityFragment.Callback");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the views, so that the positions are kept even if the fragment is
+        // saved again before it has a view.
+        if (savedInstanceState != null) {
+            Bundle scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (scrollPositions != null) {
+                mScrollPositions = scrollPositions;
+            }
         }
     }
 
@@ -134,7 +165,7 @@
                 // The host is told first, so that refreshList then reads the newly selected child
                 // from the activity.
                 mCallback.onChildSelected(position);
-                refreshList();
+                refreshList(position);
             }
 
             @Override
@@ -183,15 +214,67 @@
                 });
     }
 
-    /**
-     * If the activity has no selected child, the list keeps its current contents; otherwise the
-     * child's schedule array is passed in as a fixed-size list.
-     */
-    private void refreshList() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The old list must not be read again once its view is gone.
+        mShownChildIdx = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
+    }
+
+    /**
+     * If the activity has no selected child, the list keeps its current contents and scroll
+     * position; otherwise the child's schedule array is passed in as a fixed-size list and the
+     * list moves to where that child was left.
+     */
+    private void refreshList(int position) {
         User child = mActivity.getSelectedChild();
         if (child != null) {
+            // Must happen before the data changes, while the list still shows the previous child.
+            rememberScrollPosition();
             mUserScheduleListAdapter.setData(Arrays.asList(child.scheduleArray));
-        }
+            mShownChildIdx = position;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the list's scroll position for the child it shows. Does nothing if no child is shown
+     * or if the list has no rows to measure.
+     */
+    private void rememberScrollPosition() {
+        if (mShownChildIdx == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View firstRow = mScheduleList.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop measures from below the padding, so the padding is taken off.
+            mScrollPositions.putIntArray(String.valueOf(mShownChildIdx), new int[]{
+                    mScheduleList.getFirstVisiblePosition(),
+                    firstRow.getTop() - mScheduleList.getPaddingTop()});
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for the shown child, or to the top if there is none
+     * or if the child no longer has that many schedules.
+     */
+    private void restoreScrollPosition() {
+        int row = 0;
+        int top = 0;
+        int[] stored = mScrollPositions.getIntArray(String.valueOf(mShownChildIdx));
+        if (stored != null && stored[0] < mUserScheduleListAdapter.getCount()) {
+            row = stored[0];
+            top = stored[1];
+        }
+        mScheduleList.setSelectionFromTop(row, top);
     }
 
     /**
